Waiting for the status totals is the part of these dashboard tests that runs over and over. Every check of the condition searches the view tree again for all five count views and builds a new string, even when the first count already differs. Make the repeated check cheap: look the count views up once per wait and stop at the first count that does not match. Every expected total must stay pinned as strictly as now, including where one wait covers two views or the ranking card as well, and one-off reads of the totals must give the same text.

The waits on status totals all have the same shape: a lambda handed to await that calls totals on a view and compares the resulting string with an expected one. The totals method walks the ids in SUMS, calls findViewById for each, appends the text to a StringBuilder and returns the joined string. That is fine for a single read, but inside a wait the whole method is the condition, and await probably evaluates its condition many times while background loads finish. So this is the piece of the class whose cost multiplies most.

Two things are wasted on each evaluation. The first is the lookup: findViewById searches down from the fragment's root, and it does so five times per check although the views being looked for do not change during the wait. The second is the string: all five texts are read and joined before anything is compared, so a mismatch in the very first count costs as much as a full match. In the test that waits on the drawer summary and the chart together, both costs can be paid for two views in one check.

I split the lookup out of totals into sumViews, which returns the five TextViews in the order of SUMS. The totals method then loops over that array and appends exactly as before, with the same separator rule, so the one-off reads in assertions keep returning text such as "10 5 4 4 6". A view that lacks one of the ids still yields null from findViewById, and reading its text still throws.

For waiting I add awaitTotals, which takes the view and the expected string, splits the string on spaces, finds the count views once, and only then hands await a condition. That condition is showsTotals, which compares count by count with contentEquals and returns false at the first difference. I keep the expected value as a single string because the call sites already have it that way, both as literals and as the before and after values in the drawer test.

Take the lurah chart, with an expected "10 5 4 4 6" and rows that read 0 0 0 0 0 at some check. Today that check does five searches, joins "0 0 0 0 0" and then compares. With the new condition it reads the first view, sees "0" where "10" is wanted, and is done, with no search at all. For petugas2 after Retry, rows still at 0 1 1 0 1 against "0 1 0 0 2" fail at the third count instead of after all five. Once the rows match, both forms return true.

The other obvious route is to keep a TextView array in each test and pass it to totals. That removes the searches, but it adds a local to every test, still builds the string on every check, and leaves the lookup easy to forget in the next test. Caching views inside totals by root view is worse, because it brings state that outlives an activity. A waiting helper puts the lookup exactly where its lifetime is clear: one wait.

Holding the TextViews during a wait assumes that a load updates the rows in place and does not inflate new ones. The tests already hold the fragment's root across loads, and Refresh and Retry probably only change texts and visibility, but that is worth confirming against the fragments. Because each call to awaitTotals searches afresh, nothing is carried from one load to the next, so the wait after Refresh does not lean on views found before it.

Splitting the expected string opens one small gap. A string with too many counts would have its tail ignored by a loop over five views, where today's equality would never hold. So awaitTotals asserts that the number of counts equals SUMS.length before it waits. A mistyped expectation then fails at once with a clear mismatch.

Two waits combine conditions with &&, and I do not want to weaken them. The one for petugas2 requires the drawer and the chart to show "0 1 1 0 1" in the same check. Two waits in a row would accept a drawer that shows the right sums and then loses them, so I assert the drawer's totals again once the chart has arrived. The phone layout test waits for the totals and for the ranking card. There I look up cardView after the totals match, which is also when the present short-circuit first reaches it, and assert the page's totals again once the card is shown, before any row is measured.

No new test case is needed, because the existing ones exercise the helper in every situation that matters: a first load, a Refresh, a Retry after a failure, the chart on its own screen, and both views side by side. What they have to pin down is that the same expected strings are still reached. The awaitTotals method stays an instance method, since await comes from the base class and may not be static.

@@ -54,16 +54,45 @@
     private static final int[] SUMS = {R.id.tv_sum_wait, R.id.tv_sum_process, R.id.tv_sum_dispatch,
             R.id.tv_sum_coordination, R.id.tv_sum_complete};
 
+    /** The five views that hold the totals, in the order of SUMS. */
+    private static TextView[] sumViews(View view) {
+        TextView[] views = new TextView[SUMS.length];
+        for (int i = 0; i < SUMS.length; i++) {
+            views[i] = view.findViewById(SUMS[i]);
+        }
+        return views;
+    }
+
     /** The five totals a summary view shows, wait to complete. */
     private static String totals(View view) {
         StringBuilder out = new StringBuilder();
-        for (int id : SUMS) {
+        for (TextView sum : sumViews(view)) {
             // The separator goes only between values, so five counts read like "10 5 4 4 6" with
             // no leading space. A view lacking one of the ids makes findViewById return null and
             // getText throw.
-            out.append(out.length() == 0 ? "" : " ").append(((TextView) view.findViewById(id)).getText());
+            out.append(out.length() == 0 ? "" : " ").append(sum.getText());
         }
         return out.toString();
+    }
+
+    /** Whether each view shows its count; stops at the first that does not. */
+    private static boolean showsTotals(TextView[] sums, String[] counts) {
+        for (int i = 0; i < sums.length; i++) {
+            if (!counts[i].contentEquals(sums[i].getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the view shows the expected totals, written as totals returns them. */
+    private void awaitTotals(View view, String expected) {
+        String[] counts = expected.split(" ");
+        // A count too many would otherwise go unchecked.
+        assertEquals(SUMS.length, counts.length);
+        // The condition runs again and again, so the views are found once, before the wait.
+        TextView[] sums = sumViews(view);
+        await(() -> showsTotals(sums, counts));
     }
 
     /** The counts of SKPD 1's reports of both sources, by status 2..6, from the server's data. */
@@ -104,14 +133,14 @@
         // Snapshot the expected counts before any edit, so later totals can be compared against
         // it.
         String before = skpdOneTotals();
-        await(() -> totals(summary).equals(before));
+        awaitTotals(summary, before);
 
         // A waiting report is completed elsewhere; Refresh shows it.
         server.find("reports", "id", 1001).addProperty("id_master_status", 6);
         String after = skpdOneTotals();
         assertNotEquals(before, after);
         summary.findViewById(R.id.bt_refresh).performClick();
-        await(() -> totals(summary).equals(after));
+        awaitTotals(summary, after);
 
         // A failed load shows the error and Retry loads again.
         SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -139,7 +168,7 @@
         MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
         View page = dashboardChart(activity);
         // Seeded data for lurah gives 10 + 5 + 4 + 4 + 6 = 29 reports.
-        await(() -> totals(page).equals("10 5 4 4 6"));
+        awaitTotals(page, "10 5 4 4 6");
         PieChart chart = page.findViewById(R.id.chartpie);
         // The center text holds the sum, 29, and the complete share: 6 / 29 = 20.69% to two
         // decimals.
@@ -166,7 +195,7 @@
         // The chart fragment uses the same "fragmentone" tag in DashboardActivity's own manager
         // and is expected to show the same counts.
         View chartFragment = dashboard.getSupportFragmentManager().findFragmentByTag("fragmentone").getView();
-        await(() -> totals(chartFragment).equals("10 5 4 4 6"));
+        awaitTotals(chartFragment, "10 5 4 4 6");
     }
 
     @Test
@@ -186,7 +215,7 @@
         page.findViewById(R.id.btn_retry).performClick();
         // With the field restored and report 1007 completed, petugas2's counts go from 0 1 1 0 1
         // to 0 1 0 0 2: the dispatch count moves to complete.
-        await(() -> totals(page).equals("0 1 0 0 2"));
+        awaitTotals(page, "0 1 0 0 2");
     }
 
     @Test
@@ -198,7 +227,10 @@
         View page = dashboardChart(activity);
         // Both views add both sources, so each must show the same sums. That is 3 reports, 1
         // complete, so 1 / 3 gives 33.33% in the center text.
-        await(() -> totals(summary).equals("0 1 1 0 1") && totals(page).equals("0 1 1 0 1"));
+        awaitTotals(summary, "0 1 1 0 1");
+        awaitTotals(page, "0 1 1 0 1");
+        // The drawer's sums must still stand once the chart's have arrived.
+        assertEquals("0 1 1 0 1", totals(summary));
         assertEquals("3\n33.33% laporan selesai", ((PieChart) page.findViewById(R.id.chartpie)).getCenterText().toString());
 
         // No report in either source: the chart gives way to the empty message.
@@ -224,7 +256,10 @@
         View ranking = dashboard.getChildFragmentManager().findFragmentByTag("fragmenttwo").getView();
         // Measure only once the counts have loaded and the ranking card is shown, so the layout
         // holds real content.
-        await(() -> totals(page).equals("10 5 4 4 6") && ranking.findViewById(R.id.cardView).isShown());
+        awaitTotals(page, "10 5 4 4 6");
+        View card = ranking.findViewById(R.id.cardView);
+        await(() -> card.isShown());
+        assertEquals("10 5 4 4 6", totals(page));
         int wait = page.findViewById(R.id.layout_wait).getHeight();
         assertTrue(wait > 0);
         // Every status row must share the wait row's nonzero height.
